GenericDimension can only be ordered by width and then height, so a narrow but enormous size sorts below a slightly wider, tiny one. Anyone who needs the larger of two sizes, or the best available size for a wanted one, has to work it out from the raw fields, and multiplying them as ints can overflow. We want dimensions to be comparable by how much they cover, and a wanted dimension to be able to pick the smallest candidate that covers it, falling back to the largest. The existing natural order, equality and parcel layout must stay as they are.

The class describes itself as a width and height pair ordered by width first, then height. That order is total and deterministic, which is fine for sorting or for keys in a sorted map, but it says nothing about size. By it (2,1000) comes before (3,1), although the first covers 2000 units and the second 3. Someone who sorts a list of dimensions and takes the last entry expecting the biggest gets the widest instead.

The pair offers nothing else in this direction. The two public int fields are there, so a caller can multiply them, and the natural way to write that is width * height in int arithmetic. For 50000 by 50000 this wraps to -1794967296, while the true product is 2500000000. The cure is one place that does the product in long. Two ints multiply to at most 2 to the power 62 in magnitude, so a long always holds it, and area() widens the width before the multiplication, not after.

The tempting shortcut is to change compareTo so that it compares areas. I rule that out: compareTo is the natural order, its documentation promises widths first, and sorted collections elsewhere probably lean on it. A separate comparator, BY_AREA, gives the second order without disturbing the first. The compareTo comment gains a warning with the (2,1000) against (3,1) example, because that is where someone would go wrong.

Area alone makes a poor comparator, since (3,4) and (4,3) both cover 12 and would compare as 0 while being different dimensions. A TreeSet built on such a comparator would silently drop one of them. So BY_AREA falls back to compareTo on equal areas, which puts (3,4) before (4,3) and returns 0 only where both sides agree. That makes it consistent with equals, and the equals comment, which already ties itself to compareTo returning 0, can say the same of the new order.

Choosing a size needs one more notion, whether one dimension fits inside another. fitsWithin(bounds) checks both sides with inclusive comparisons, so a dimension fits within itself. It deliberately ignores rotation: 1920 by 1080 does not fit within 1080 by 1920. Width and height are distinct here in the order and in equality, and quietly swapping them would hand a caller a size turned on its side.

The selection itself is chooseFrom, called on the wanted dimension with the candidates. One pass keeps two running answers, the smallest candidate by area that covers the wanted size and the largest candidate overall, and the first wins if it exists. I prefer this to sorting a copy, because it neither allocates a list nor touches the order of the caller's collection. Taking an Iterable keeps it open to any collection of dimensions. Any non-null result is always one of the candidates passed in, never a new instance.

Take a wanted size of (1000,700) and candidates (1024,2000), (1280,720) and (1920,1080). With what exists now, walking the natural order and stopping at the first that covers the wanted size gives (1024,2000), with an area of 2048000. With chooseFrom the answer is (1280,720), whose area of 921600 is less than half of that. All three cover the wanted size, so only the ordering makes the difference.

The fallback shows the same gap from the other end. If (4000,3000) is wanted and only (2000,100) and (1920,1080) are on offer, neither covers it. The greatest by natural order is (2000,100), a strip of 200000 units, whereas chooseFrom returns (1920,1080) with 2073600. For an empty set of candidates there is nothing sensible to return, so the method gives null and its comment says so. A null candidate fails with a NullPointerException, which I consider right for a broken list.

One limit I accept knowingly: the constructor stores whatever ints it is given, so negative sides are possible and two of them multiply to a positive area. Such a candidate can never cover a positive wanted size, but it could win the fallback. Rejecting negatives in the constructor would break code that builds them today, so I leave construction alone. The parcel side needs nothing either: area is computed on demand and not stored, and writeToParcel goes on writing the same fields.

Tests should pin the overflow case by checking that area() of (50000,50000) is 2500000000, and that BY_AREA ranks (3,1) below (2,1000) while compareTo still ranks it above. They should cover the (3,4) and (4,3) tie in both argument orders, an exact match counting as covering, the two selection examples above, and the empty input. Shuffling the candidates and expecting the same choice is worth adding too, since the tie-break is what makes the result independent of iteration order.

@@ -1,14 +1,28 @@
 /*
  * Immutable width and height pair that can be written to a Parcel and is ordered by width first,
- * then height.
+ * then height. It can also be compared by area, and can choose the best match for itself among
+ * several candidate sizes.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class GenericDimension extends AbstractSafeParcelable implements Comparable {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new GenericDimensionCreator(24);
+    /**
+     * Orders by area, smallest first. Equal areas fall back to compareTo, so (3,4) sorts before
+     * (4,3) and only equal dimensions give 0.
+     */
+    public static final Comparator<GenericDimension> BY_AREA = new Comparator<GenericDimension>() {
+        @Override
+        public int compare(GenericDimension first, GenericDimension second) {
+            int result = Long.compare(first.area(), second.area());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
     public final int width;
     public final int height;
 
@@ -18,8 +32,24 @@
     }
 
     /**
+     * Width times height, computed as a long because the product of two ints can overflow an int.
+     */
+    public final long area() {
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * True if neither side exceeds the matching side of bounds. Equal sides fit, and the
+     * dimension is never rotated to make it fit.
+     */
+    public final boolean fitsWithin(GenericDimension bounds) {
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
+    /**
      * Compares widths first and looks at heights only on a tie: (2,5) against (2,7) has equal
      * widths, and 7 > 5 gives -1. A non-GenericDimension argument throws ClassCastException.
+     * This says nothing about size: (2,1000) sorts before (3,1). Use {@link #BY_AREA} for that.
      */
     @Override
     public final int compareTo(Object object) {
@@ -38,7 +68,7 @@
 
     /**
      * The paired bounds amount to exact equality of both fields, which matches compareTo returning
-     * 0.
+     * 0. BY_AREA returns 0 for the same pairs.
      */
     @Override
     public final boolean equals(Object object) {
@@ -87,4 +117,25 @@
         parcel.writeInt(n3);
         MapIconFactory.finishObjectHeader(parcel, n2);
     }
+
+    /**
+     * Picks the smallest candidate by area that this dimension fits within. If it fits within
+     * none of them, the largest candidate by area is returned, or null if there are no candidates.
+     */
+    public final GenericDimension chooseFrom(Iterable<GenericDimension> candidates) {
+        GenericDimension smallestCovering = null;
+        GenericDimension largest = null;
+        for (GenericDimension candidate : candidates) {
+            if (largest == null || BY_AREA.compare(candidate, largest) > 0) {
+                largest = candidate;
+            }
+            if (!fitsWithin(candidate)) {
+                continue;
+            }
+            if (smallestCovering == null || BY_AREA.compare(candidate, smallestCovering) < 0) {
+                smallestCovering = candidate;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
 }
